Clean up how the app:// link handler reads query parameters. Today every link that takes a parameter spells out its own null check, trim, number parse and default, and does so through a handful of local variables that all the branches share. The rules are hard to compare, and a small slip in one branch is easy to miss. Each kind of parameter should be read by one rule stated once, with each branch showing only the parameter name and its default. Every existing link must open the same page with the same values, and the path whitelist must give the same answers.

The work of this dispatcher is mostly reading query parameters, and that is the least clear part of it. Before the switch it declares `tab`, `raw`, `active`, `queryValue` and `text`, and the branches then assign those same variables in different combinations. None of the names says what it holds: `text` is a customer service address in the `kefu` branch, a user id in `personal`, and first a page address and then a title in `webview`.

Looking across the branches, I find only a few rules. `compileself`, `wallet`, `home` and `level` all want an integer that falls back to 0 when the parameter is absent or does not parse. `bill` wants the same with a fallback of 4, followed by a clamp. `arouter`, `personal`, `dynamic` and `webview` want trimmed text with a fallback. `webview` also wants a boolean that defaults to true. Everything else in those lines is plumbing.

The plumbing is not even uniform. `personal` copies the raw value into `text` and then overwrites it with the trimmed one, while `dynamic` starts from null and fills in the trimmed value only when there is one. Both end with an empty string for an absent parameter and trimmed text otherwise, but I have to trace two sets of assignments to be sure. The integer branches put an assignment inside an `if` condition, which is compact and easy to misread.

I therefore want three small private static readers: one for trimmed text, one for integers and one for booleans. Each takes the `Uri`, the parameter name and a fallback. With the fallback as an argument, the differences that matter stay at the call: 0 for a wallet type, 4 for a bill tab, null for a missing title, an empty string for a missing id. Each branch can then declare its own well-named local, or pass the value straight on.

The generic route branch carries a second, larger chunk of the same concern. It walks all query names, skips `path` and blank names, and turns values into `Boolean`, `Integer` or `String`. That loop sits between the whitelist check and the navigation and hides both. I move it into a method that builds the map, with the conversion of one value in a method of its own. The conversion then reads as a series of early returns, with no `Object` variable being overwritten.

An alternative is to parse the whole query into a map once, before the switch, and have every branch look values up there. I decide against it. Most parameters are wanted as text or as a plain number, while the typed `int:` notation belongs only to the generic route. An eager parse would also do work for links that take no parameters. Reading on demand from the `Uri` keeps the present timing and leaves the `Uri` as the only source.

I also consider a small wrapper object around the `Uri` with getter methods. It would read nicely, but the whitelist check in `Companion` works on its own `Uri` and needs just one value from it. Static methods serve both places without an extra allocation or another type to learn, and a nested class can call private static methods of its enclosing class.

That whitelist check deserves attention, because it reads `path` with the same trim and empty-string default as the `arouter` branch. Two hand-written copies of one rule could drift apart, so that a path passes in one place and fails in the other. Using one reader for both removes that risk. The comparison against `ALLOWED_PATHS` stays as it is in both places, and the read in `Companion` stays where it is, ahead of the same lookup.

Some irregularities are behaviour and have to survive. The integer branches do not trim, so a `tab` whose decoded value is a space followed by 2 fails to parse and gives 0 for `home`. The integer reader must not trim either. The `kefu` address is likewise passed on untrimmed, with an empty string for an absent one, so I do not send it through the trimming reader; a local and a conditional say it plainly, and the comment there should mention it.

The `bill` branch shows why the fallback can go in front of the clamp. For `tab=9` the present lines parse 9 and clamp it to 4; the new line reads 9 and clamps it to 4. For `tab=-1` both give 0. For `tab=x`, or with no `tab` at all, the present lines leave `idx` at 4 without clamping, while the new line gets 4 from the fallback and clamps it to 0..4, which is still 4. The two forms agree only because the default lies inside the range, and it does.

For the generic route I take a query of `path=/main/InviteActivity&auto=TRUE&count=int:5&bad=int:x`. The present loop yields `auto` as the boolean true, `count` as the integer 5 and `bad` as the text `int:x`. The new methods yield the same three entries: the boolean match ignores case, the `int:` prefix does not, and a failed parse falls through to returning the original text. A name whose value comes back null is still skipped. I keep the raw `HashMap` type so that the call to `RouteNavigator.navigate` is given exactly the type it is given now.

In the `webview` branch the title must stay null when absent, since null and an empty string may well mean different things to `openDefWebPage`. The trimming reader therefore has to return its fallback untouched, null included. The `top` flag goes through `Boolean.parseBoolean` as before, so `1` still means false and only an absent flag or a case-insensitive `true` gives true. I rename the locals to `top` and `title`, so that the final call says what it passes.

Nothing public moves. The web screens construct this client with a context and hand links to `handleAppUrlAsync`, and the chat bridge checks links with the static `isAllowedUrl` first; none of those signatures changes. All reads inside the dispatcher still happen within its existing `try`, so an exception from the `Uri` ends up where it does today. The shared `activity` local stays, because it has nothing to do with link parameters.

Tests should pin the rules and not the structure. For a numeric link I would check absent, `abc`, `2` and a space-padded number; for `bill`, the values 9, -1, 2 and `x`. For `personal` and `dynamic`, a padded id should arrive trimmed and a blank one should open nothing while the method still returns true. The typed route query above covers the map, and a padded whitelisted `path` should be accepted by both the check and the dispatcher. These need a real or simulated `Uri` and a way to observe navigation, and whether the project already has one still has to be checked.

@@ -133,6 +133,90 @@
         return Companion.isAllowedUrl(url);
     }
 
+    /**
+     * Reads a query parameter as text without surrounding whitespace. An absent parameter gives
+     * fallback unchanged, which may be null; a parameter that is present but blank gives "".
+     */
+    private static String trimmedParam(Uri uri, String name, String fallback) {
+        String raw = uri.getQueryParameter(name);
+        if (raw == null) {
+            return fallback;
+        }
+        return StringsKt.trim(raw).toString();
+    }
+
+    /**
+     * Reads a query parameter as an int. An absent or non-numeric value gives fallback. The value
+     * is not trimmed first, so a number padded with spaces counts as non-numeric.
+     */
+    private static int intParam(Uri uri, String name, int fallback) {
+        String raw = uri.getQueryParameter(name);
+        if (raw == null) {
+            return fallback;
+        }
+        Integer number = StringsKt.toIntOrNull(raw);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Reads a query parameter as a boolean. Only an absent parameter gives fallback; any value
+     * other than a case-insensitive "true" is false.
+     */
+    private static boolean booleanParam(Uri uri, String name, boolean fallback) {
+        String raw = uri.getQueryParameter(name);
+        if (raw == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(raw);
+    }
+
+    /**
+     * Collects the route parameters of an app://arouter link: every query parameter except path,
+     * converted by routeValue.
+     *
+     * Example: "?path=/main/InviteActivity&auto=TRUE&count=int:5&bad=int:x" yields
+     * {auto=true, count=5, bad="int:x"}. Blank names are skipped, each name is visited once, and a
+     * repeated name contributes only the first value returned by getQueryParameter.
+     */
+    private static HashMap routeParams(Uri uri) {
+        // Raw map whose values end up as String, Boolean or Integer.
+        HashMap params = new HashMap();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name == null || StringsKt.isBlank(name) || Intrinsics.areEqual(name, "path")) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, routeValue(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Converts one route parameter: "true" and "false" become Boolean, "int:5" becomes Integer and
+     * everything else stays a String.
+     */
+    private static Object routeValue(String value) {
+        // Boolean matching ignores case, but the "int:" prefix check is case-sensitive, so "INT:5"
+        // stays a string.
+        if (StringsKt.equals(value, "true", true)) {
+            return Boolean.TRUE;
+        }
+        if (StringsKt.equals(value, "false", true)) {
+            return Boolean.FALSE;
+        }
+        if (StringsKt.startsWith(value, "int:", false)) {
+            Integer number = StringsKt.toIntOrNull(StringsKt.removePrefix(value, "int:"));
+            if (number != null) {
+                return number;
+            }
+        }
+        // A failed integer parse also ends here and keeps the original text, prefix included,
+        // rather than dropping the parameter.
+        return value;
+    }
+
     public final boolean handleAppProtocol(String url) {
         try {
             // The whole URL is trimmed before parsing so surrounding whitespace does not end up in
@@ -151,12 +235,7 @@
                     return false;
                 } else {
                     host = StringsKt.trim(host).toString();
-                    Integer tab;
-                    String raw;
                     Activity activity;
-                    boolean active;
-                    String queryValue;
-                    String text;
                     // Dispatch is on hashCode and is then confirmed with equals in each case. A
                     // string that shares a hash with a known host but differs from it breaks out
                     // to the unhandled-host log below.
@@ -177,12 +256,7 @@
                             if (host.equals("compileself")) {
                                 // A missing or non-numeric type falls back to 0: "type=2" opens
                                 // tab 2, while "type=abc" or no parameter opens tab 0.
-                                raw = u.getQueryParameter("type");
-                                if (raw == null || (tab = StringsKt.toIntOrNull(raw)) == null) {
-                                    tab = 0;
-                                }
-
-                                Navigator.INSTANCE.openCompileSelfInfo(tab.intValue());
+                                Navigator.INSTANCE.openCompileSelfInfo(intParam(u, "type", 0));
                                 return true;
                             }
                             break;
@@ -329,14 +403,9 @@
                             break;
                         case -795192327:
                             if (host.equals("wallet")) {
-                                raw = u.getQueryParameter("type");
                                 // Same fallback as compileself: an absent or unparsable type opens
                                 // wallet tab 0.
-                                if (raw == null || (tab = StringsKt.toIntOrNull(raw)) == null) {
-                                    tab = 0;
-                                }
-
-                                Navigator.INSTANCE.openWallet(tab.intValue());
+                                Navigator.INSTANCE.openWallet(intParam(u, "type", 0));
                                 return true;
                             }
                             break;
@@ -355,17 +424,7 @@
                         case -736621846:
                             if (host.equals("arouter")) {
                                 // 通用路由：仅放行白名单内的路径，其余 query 参数作为路由参数传递
-                                raw = u.getQueryParameter("path");
-                                queryValue = null;
-                                if (raw != null) {
-                                    queryValue = StringsKt.trim(raw).toString();
-                                }
-
-                                if (queryValue == null) {
-                                    queryValue = "";
-                                }
-
-                                String pathStr = queryValue;
+                                String pathStr = trimmedParam(u, "path", "");
                                 // This repeats the whitelist check from isAllowedUrl because
                                 // overrideUrl calls this method without running it. A rejected
                                 // path is logged and returns false without navigating.
@@ -374,41 +433,7 @@
                                     return false;
                                 }
 
-                                // Raw map whose values end up as String, Boolean or Integer after
-                                // the conversions below.
-                                HashMap p = new HashMap();
-
-                                // Example:
-                                // "?path=/main/InviteActivity&auto=TRUE&count=int:5&bad=int:x"
-                                // yields {auto=true, count=5, bad="int:x"}. The path key and blank
-                                // names are skipped, each name is visited once, and a repeated
-                                // name contributes only the first value returned by
-                                // getQueryParameter.
-                                for (String name : u.getQueryParameterNames()) {
-                                    if (name != null && !StringsKt.isBlank(name) && !Intrinsics.areEqual(name, "path")) {
-                                        String v = u.getQueryParameter(name);
-                                        Object paramValue = v;
-                                        if (v == null) {
-                                            continue;
-                                        }
-                                        // Boolean matching ignores case, but the "int:" prefix
-                                        // check is case-sensitive, so "INT:5" stays a string.
-                                        if (StringsKt.equals(v, "true", true)) {
-                                            paramValue = Boolean.TRUE;
-                                        } else if (StringsKt.equals(v, "false", true)) {
-                                            paramValue = Boolean.FALSE;
-                                        } else if (StringsKt.startsWith(v, "int:", false)) {
-                                            // A failed integer parse keeps the original text,
-                                            // prefix included, rather than dropping the parameter.
-                                            Integer number = StringsKt.toIntOrNull(StringsKt.removePrefix(v, "int:"));
-                                            if (number != null) {
-                                                paramValue = number;
-                                            }
-                                        }
-
-                                        p.put(name, paramValue);
-                                    }
-                                }
+                                HashMap p = routeParams(u);
 
                                 // With no extra parameters the plain navigate overload is used, so
                                 // the destination is never handed an empty map.
@@ -486,17 +511,10 @@
                             break;
                         case 3023879:
                             if (host.equals("bill")) {
-                                raw = u.getQueryParameter("tab");
-                                // The default tab is 4, and a parsed value is clamped to 0..4. So
+                                // The default tab is 4, and the result is clamped to 0..4. So
                                 // "tab=9" gives 4, "tab=-1" gives 0, "tab=2" stays 2, and "tab=x"
-                                // or no parameter keeps 4.
-                                int idx = 4;
-                                if (raw != null) {
-                                    Integer t = StringsKt.toIntOrNull(raw);
-                                    if (t != null) {
-                                        idx = RangesKt.coerceIn(t.intValue(), 0, 4);
-                                    }
-                                }
+                                // or no parameter gives 4.
+                                int idx = RangesKt.coerceIn(intParam(u, "tab", 4), 0, 4);
 
                                 Map params = new HashMap();
                                 // The clamped index is boxed into the route parameters under the
@@ -515,12 +533,7 @@
                         case 3208415:
                             if (host.equals("home")) {
                                 // A missing or non-numeric tab opens home tab 0.
-                                raw = u.getQueryParameter("tab");
-                                if (raw == null || (tab = StringsKt.toIntOrNull(raw)) == null) {
-                                    tab = 0;
-                                }
-
-                                Navigator.INSTANCE.openHomeTab(tab.intValue());
+                                Navigator.INSTANCE.openHomeTab(intParam(u, "tab", 0));
                                 return true;
                             }
                             break;
@@ -529,15 +542,10 @@
                                 // When the context's class simple name is KeFuWebActivity, nothing
                                 // is opened and the link is still reported as handled.
                                 if (!Intrinsics.areEqual(this.context.getClass().getSimpleName(), "KeFuWebActivity")) {
-                                    queryValue = u.getQueryParameter("url");
-                                    text = queryValue;
-                                    if (queryValue == null) {
-                                        text = "";
-                                    }
-
-                                    // An absent url parameter is passed as an empty string rather
-                                    // than null.
-                                    Navigator.openKefu(Navigator.INSTANCE, text, false, 2, null);
+                                    // The url is passed on untrimmed, and an absent one is passed
+                                    // as an empty string rather than null.
+                                    String kefuUrl = u.getQueryParameter("url");
+                                    Navigator.openKefu(Navigator.INSTANCE, kefuUrl != null ? kefuUrl : "", false, 2, null);
                                 }
 
                                 return true;
@@ -571,12 +579,7 @@
                             if (host.equals("level")) {
                                 // A missing or non-numeric tab gives 0; the true and null
                                 // arguments are the same for every level link.
-                                raw = u.getQueryParameter("tab");
-                                if (raw == null || (tab = StringsKt.toIntOrNull(raw)) == null) {
-                                    tab = 0;
-                                }
-
-                                Navigator.INSTANCE.openLevel(tab.intValue(), true, null);
+                                Navigator.INSTANCE.openLevel(intParam(u, "tab", 0), true, null);
                                 return true;
                             }
                             break;
@@ -602,17 +605,7 @@
                             if (host.equals("personal")) {
                                 // The uid is trimmed. A missing or blank uid opens nothing, but
                                 // the URL is still reported as handled.
-                                queryValue = u.getQueryParameter("uid");
-                                text = queryValue;
-                                if (queryValue != null) {
-                                    text = StringsKt.trim(queryValue).toString();
-                                }
-
-                                String uid = text;
-                                if (text == null) {
-                                    uid = "";
-                                }
-
+                                String uid = trimmedParam(u, "uid", "");
                                 if (uid.length() > 0) {
                                     Navigator.openPersonal(
                                             Navigator.INSTANCE,
@@ -676,33 +669,14 @@
                                 // true when absent; Boolean.parseBoolean turns any value other
                                 // than a case-insensitive "true", such as "1" or "yes", into
                                 // false.
-                                raw = u.getQueryParameter("url");
-                                text = null;
-                                if (raw != null) {
-                                    text = StringsKt.trim(raw).toString();
-                                }
-
-                                String pageUrl = text;
-                                if (text == null) {
-                                    pageUrl = "";
-                                }
-
-                                queryValue = u.getQueryParameter("top");
-                                active = true;
-                                if (queryValue != null) {
-                                    active = Boolean.parseBoolean(queryValue);
-                                }
-
+                                String pageUrl = trimmedParam(u, "url", "");
+                                boolean top = booleanParam(u, "top", true);
                                 // The title is trimmed when present and passed as null when
                                 // absent.
-                                String title = u.getQueryParameter("title");
-                                text = null;
-                                if (title != null) {
-                                    text = StringsKt.trim(title).toString();
-                                }
+                                String title = trimmedParam(u, "title", null);
 
                                 if (StringsKt.startsWith(pageUrl, "https://", true) || StringsKt.startsWith(pageUrl, "http://", true)) {
-                                    Navigator.INSTANCE.openDefWebPage(pageUrl, active, text);
+                                    Navigator.INSTANCE.openDefWebPage(pageUrl, top, title);
                                 }
                                 return true;
                             }
@@ -766,17 +740,7 @@
                             if (host.equals("dynamic")) {
                                 // The id is trimmed. An absent or blank id opens no detail page,
                                 // but the URL still counts as handled.
-                                raw = u.getQueryParameter("id");
-                                queryValue = null;
-                                if (raw != null) {
-                                    queryValue = StringsKt.trim(raw).toString();
-                                }
-
-                                String id = queryValue;
-                                if (queryValue == null) {
-                                    id = "";
-                                }
-
+                                String id = trimmedParam(u, "id", "");
                                 if (id.length() > 0) {
                                     Navigator.INSTANCE.openDynamicDetail(id);
                                 }
@@ -908,16 +872,9 @@
                         if (AppProtocolWebViewClient.ALLOWED_HOSTS.contains(pageHost)) {
                             boolean allowed;
                             if (Intrinsics.areEqual(pageHost, "arouter")) {
-                                String raw = u.getQueryParameter("path");
-                                String path = null;
-                                if (raw != null) {
-                                    path = StringsKt.trim(raw).toString();
-                                }
-
-                                if (path == null) {
-                                    path = "";
-                                }
-
+                                // Read by the same rule as in handleAppProtocol, so both whitelist
+                                // checks compare the same text.
+                                String path = AppProtocolWebViewClient.trimmedParam(u, "path", "");
                                 allowed = AppProtocolWebViewClient.ALLOWED_PATHS.contains(path);
                             } else {
                                 allowed = true;
